The bean can only print its whole sequence: every public method takes no arguments and writes the same fifteen lines. A caller who needs just a few consecutive values, or a single one, has to capture standard output and pick lines out of it. Let callers print a chosen consecutive part of the sequence by position, rejecting positions that do not exist, while the existing methods keep behaving exactly as they do.

The header comment describes the present situation plainly: eight public methods, no arguments, nothing returned, the same fifteen lines each time. Every value follows k × 100000 + 37672 for k from 1 to 15. So there is a well-defined position for each line, but no way for a caller to use it. Wanting only 437672 today means calling something like method8, getting all fifteen lines and discarding fourteen.

I want one extra method that takes the first and last k, both included. Since the rule is already stated, a loop over k that prints k * 100000 + 37672 is enough, and it writes through System.out.println like the rest. Giving parameters to the numbered methods is the other option, but their signatures are probably relied on, and eight methods that differ only by number give no hint which one should gain the bounds. I also prefer two bounds to a simple count, because a count can never reach a value in the middle without printing everything before it. I keep the numbers as literals in the method, so the bean continues to hold no state.

With bounds 4 and 4, the loop runs once and prints 4 × 100000 + 37672 = 437672. With 9 and 11 it prints 937672, 1037672 and 1137672, in that order. With 1 and 15 it gives the full run, from 137672 to 1537672, which is what the numbered methods are documented to write. None of these is anywhere near the int limit, so the arithmetic needs no special care.

Bad bounds need a decision. Position 0 would yield 37672 and position 16 would yield 1637672, neither of which belongs to the sequence, so quietly printing them would be wrong. Clamping would hide the caller's mistake, and a reversed pair such as 5 and 3 would make the loop print nothing at all, which looks like success. I therefore throw IllegalArgumentException for all three situations, with the received bounds in the message, and check before the loop so that a rejected call leaves no partial output. Checking first below 1, last above 15 and first above last is sufficient, because together they also keep first at or below 15 and last at or above 1.

Several comments stop being accurate once one method behaves differently. The header says all public methods take no arguments and write the same lines, the method6 comment counts all methods of the class as eight, and the method8 comment claims that every other method closes with 1537672. Each has to speak of the numbered methods instead. A test should swap System.out for a buffer and pin down a single position, a middle run, the full run compared with method1, and empty output alongside the exception for 0, 16 and reversed bounds.

@@ -2,10 +2,10 @@
  * Prints fixed integer constants to standard output from a Spring bean that holds no state. The
  * @Component annotation lets component scanning of this package register the package-private class
  * as a bean. Nothing in the class calls its own methods, so output appears only when other code
- * invokes one of them. Each of the eight public methods takes no arguments, returns nothing and
- * writes the same fifteen lines, so the methods share no data and may be called in any order and
- * any number of times. Every printed value follows the rule k × 100000 + 37672, for k from 1 to
- * 15.
+ * invokes one of them. Each of the eight numbered methods takes no arguments, returns nothing and
+ * writes the same fifteen lines. printRange takes the first and last k to print and writes only
+ * those lines. The methods share no data and may be called in any order and any number of times.
+ * Every printed value follows the rule k × 100000 + 37672, for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package38.package30;
 
@@ -212,7 +212,8 @@
     }
 
     /**
-     * Each call adds fifteen lines, so invoking all eight methods once writes 8 × 15 = 120 lines.
+     * Each call adds fifteen lines, so invoking all eight numbered methods once writes 8 × 15 =
+     * 120 lines.
      */
     public void method6() {
         int value1 = 137672;
@@ -285,7 +286,27 @@
     }
 
     /**
-     * Ends with 1537672, the same closing value as every other method in this class.
+     * Prints part of the sequence that the numbered methods print whole: the values for k from
+     * first to last, both included, one per line in rising order. printRange(1, 15) writes the
+     * same fifteen lines as method1, and printRange(4, 4) writes only 437672.
+     *
+     * @param first the k of the first value to print, at least 1
+     * @param last the k of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the bounds fall outside 1 to 15 or are reversed; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 37672);
+        }
+    }
+
+    /**
+     * Ends with 1537672, the same closing value as the other numbered methods in this class.
      */
     public void method8() {
         int value1 = 137672;
